In the topic selector dialog, every delivery of the topic list adds another item decoration to the list view, and the earlier ones stay in place. If the topics are delivered again while the dialog is open, row spacing can accumulate, and decorations built from outdated topics keep taking part in the layout. The list should carry only the decoration that belongs to the topics delivered last, however often they arrive. The first delivery, closing the dialog and picking an item should behave as they do today.

The type 1 branch of `invoke` does two things with the list it receives: it calls `addItemDecoration` with a new `TopicListAdapter.SimpleItemDecoration(list)`, and it passes the list to the adapter through `submitList`. These two calls have different semantics. `submitList` replaces what the adapter held before, whereas `addItemDecoration` appends to the decorations the `RecyclerView` already has. Nothing in the branch takes the previous decoration off, so the branch is only correct if it runs once per view.

It is not guaranteed to run only once. The dialog observes `viewModel.topicList` with a `TopicSelectorHandler(this, 1)`, and an observer runs for every value that is set while its owner is active. A reload, or a cached value followed by a fresh one, would be enough to run the branch twice against the same view. I still have to check how often the view model really sets the value, but the handler should not depend on that.

Suppose the first delivery has 3 pairs and the second has 5. Under the present lines the adapter ends up with the 5 pairs, but the `RecyclerView` holds two decorations, one built from the 3 pairs and one built from the 5. `RecyclerView` sums the offsets of all its decorations, so if each of them asked for 8 pixels above a row, that row would get 16. The older decoration is also still asked about rows 3 and 4, which its own list does not have, and that probably gives a wrong result or an index error if it looks topics up by position. Under the new lines the second delivery first removes the decoration built from 3 pairs, so one decoration built from 5 pairs remains and the row gets 8 pixels.

The fix is to remember the decoration that was added last and remove exactly that one before adding the next. I considered clearing every decoration from `binding.topicList` instead, which would need no state. That would also remove any decoration that the dialog or its layout code attaches for its own purposes, and this handler has no business touching those. Adding the decoration only on the first delivery is no solution either, because it is constructed from the list and would go stale as soon as the topics change.

The handler is the right owner for that reference. The instance passed to the observer is the same one for every delivery, so a private property survives from one call to the next. When the dialog's view is created again, a new handler is probably registered along with it, so its property starts as null, which matches a fresh `RecyclerView` without this decoration. Handlers of the other types never set the property. Because the behaviour now depends on reusing one type 1 instance per view, the class comment should say so.

The branch grows beyond a few lines, so I move its body into a private function and leave only the cast in the `when`. The `UNCHECKED_CAST` suppression on `invoke` still covers that cast, and the comment about the pair type stays beside it. The order inside the function remains decoration first, then `submitList`. On a first delivery the property is null, nothing is removed, and the calls on the list view and the adapter are the same as now. I type the property as `TopicListAdapter.SimpleItemDecoration`, which needs no new import.

A test should invoke one type 1 handler twice with lists of different length and check that `itemDecorationCount` on the list view is 1 after each call. It should also attach an unrelated decoration beforehand and check that it is still there after both calls, with a count of 2. Delivering an empty list after a filled one is worth including, since it also has to leave only the newest decoration in place.

@@ -11,11 +11,18 @@
 /**
  * Callbacks of [TopicSelectorDialog]: type 0 closes the dialog, type 1 shows the loaded topics,
  * any other type handles a picked item.
+ *
+ * A type 1 instance remembers the decoration it put on the list, so that a later delivery of
+ * topics can replace it. Use the same instance for all deliveries to one view, and a new instance
+ * for a new view.
  */
 class TopicSelectorHandler(
     @JvmField val dialog: TopicSelectorDialog,
     @JvmField val type: Int
 ) : Function1<Any?, Unit> {
+
+    // Decoration added for the topics delivered last; stays null for all types other than 1.
+    private var topicDecoration: TopicListAdapter.SimpleItemDecoration? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
@@ -23,10 +30,7 @@
             0 -> dialog.dismiss()
             1 -> {
                 // The cast assumes every topicList value is a list of (Long, String) pairs.
-                val list = obj as List<Pair<Long, String>>
-                val binding = dialog.binding!!
-                binding.topicList.addItemDecoration(TopicListAdapter.SimpleItemDecoration(list))
-                (dialog.adapterDelegate.value as TopicListAdapter).submitList(list)
+                showTopics(obj as List<Pair<Long, String>>)
             }
             else -> {
                 val pair = obj as Pair<*, *>
@@ -57,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Shows [topics] in the dialog's list. Each decoration is built from one list of topics, so the
+     * one from the previous delivery is removed before the new one is added. Decorations that were
+     * added elsewhere are left alone.
+     */
+    private fun showTopics(topics: List<Pair<Long, String>>) {
+        val topicList = dialog.binding!!.topicList
+        topicDecoration?.let { topicList.removeItemDecoration(it) }
+
+        val decoration = TopicListAdapter.SimpleItemDecoration(topics)
+        topicList.addItemDecoration(decoration)
+        topicDecoration = decoration
+
+        (dialog.adapterDelegate.value as TopicListAdapter).submitList(topics)
+    }
 }
